The network module fixes three choices in its source: the server that every Retrofit service talks to, how much HTTP logging is written, and whether Chuck posts its notification. Anyone who wants to run the app against a test server, see request lines while debugging, or run UI tests without the notification has to edit the module and remember to undo it. Let whoever creates the module choose each of these independently. Creating it with no arguments must behave exactly as it does today, and the Dagger wiring must keep working unchanged.

The module has no constructor parameters, so everything it builds depends on literals inside its providers. provideHttpLoggingInterceptor sets the level to HttpLoggingInterceptor.Level.NONE, provideChuckInterceptor calls showNotification(true), and the Retrofit builder gets a string literal as its base URL. These are the settings that tend to differ between a normal run, a debugging session and an automated test. At the moment none of them can differ without touching the source.

The natural place for the choice is the constructor of NetModule. A Dagger module is an ordinary object, and its instance state is available to every provider, so three private properties are enough. Each gets the present literal as its default: the existing address, Level.NONE and true. They are independent, so someone who only wants logging names that one argument and leaves the server and the notification alone.

The alternative is to inject these values as provider parameters. That would change the provider signatures and require new bindings for a bare String and a Boolean, which need qualifiers to be safe in a graph. The Dagger factories call provideHttpLoggingInterceptor with nothing, provideChuckInterceptor with a context, and provideRetrofit with the converter factory and the client. Keeping those parameter lists as they are means that wiring is untouched. Subclassing the module and overriding providers is no better, since Kotlin classes are final by default and Dagger does not allow provider methods to be overridden.

The component creates the module from Java with new NetModule(), so a no-argument constructor has to survive. Kotlin emits one on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and gets the same settings. This holds only while all parameters keep defaults; a later parameter without one would break that call. For other settings, a ready-made instance has to be handed to the component, probably through its builder, which is how Dagger normally accepts module instances.

Take NetModule() first. Today it yields a logging interceptor at NONE, a Chuck interceptor with its notification on, and a Retrofit on the fixed address; with the defaults it yields the same three things. Now take NetModule(httpLogLevel = HttpLoggingInterceptor.Level.BASIC, showChuckNotification = false). Today that does not compile, because the class takes no arguments. Afterwards the logging interceptor has level BASIC, Chuck receives showNotification(false), and the base URL is still the default.

The base URL is the one value a caller can get wrong. Retrofit resolves relative service paths against it and insists that a path in it ends with a slash, so an address ending in /api is rejected with an IllegalArgumentException while one ending in /api/ is accepted. I leave that check to Retrofit: its message already states the rule, and silently appending a slash would be a second, slightly different rule of our own. The failure appears when provideRetrofit runs, not when the module is constructed, so the class documentation should say so.

Two comments need care. The one beside the log level speaks as if NONE were always in force, so it has to describe NONE as the default and still make the point that the interceptor stays in the chain at that level. The one beside the Chuck call should explain what switching the notification off means: Chuck goes on recording traffic and only the notification disappears. Otherwise a reader could take the flag for a way to disable Chuck altogether.

A test can work on the module directly, without a component. It should pin that NetModule() gives a logging interceptor whose level is NONE and a Retrofit whose baseUrl() equals the present address, that a chosen level and a chosen base URL arrive unchanged, and that a base URL with a path lacking the final slash throws from provideRetrofit. The Chuck flag probably needs a device or a quick manual check, since the interceptor takes a Context and is unlikely to offer a way to read the setting back.

@@ -30,10 +30,33 @@
  * All network requests share the same cache and connection pool, so it's a good behavior to
  * reuse the same parent [OkHttpClient] instance for every Retrofit service.
  *
+ * The settings that may differ between runs are chosen when the module is created and then apply
+ * to every service. `NetModule()` uses the defaults; name only the settings that should differ:
+ *
+ *     NetModule(httpLogLevel = HttpLoggingInterceptor.Level.BASIC, showChuckNotification = false)
+ *
+ * @param baseUrl absolute http or https URL that relative service paths are resolved against. If
+ * it has a path, the path must end in "/". Retrofit checks this, so a bad value fails with an
+ * [IllegalArgumentException] in [provideRetrofit] and not when the module is created.
+ * @param httpLogLevel how much of each request and response is written to the log. Nothing is
+ * written by default.
+ * @param showChuckNotification whether Chuck posts a notification for the traffic it captures.
+ * Chuck captures the traffic either way.
+ *
  * @see OkHttpClient instance
  */
 @Module
-class NetModule {
+class NetModule(
+        // Every parameter needs a default: Dagger creates the module with the no-argument
+        // constructor, which Kotlin only generates when all of them have one.
+        private val baseUrl: String = DEFAULT_BASE_URL,
+        private val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+        private val showChuckNotification: Boolean = true) {
+
+    private companion object {
+        /** Server that is used when no other base URL is given. */
+        const val DEFAULT_BASE_URL = "https://mobile.shop.example"
+    }
 
     @PerApplication
     @Provides
@@ -50,8 +73,9 @@
     @Provides
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
             HttpLoggingInterceptor().apply {
-                // Level NONE prints nothing, but the interceptor still stays in the chain.
-                level = HttpLoggingInterceptor.Level.NONE
+                // The default level NONE prints nothing, but the interceptor still stays in the
+                // chain.
+                level = httpLogLevel
             }
 
     @PerApplication
@@ -59,7 +83,8 @@
     fun provideChuckInterceptor(context: Context): ChuckInterceptor {
         return ChuckInterceptor(context).apply {
             // With notifications on, Chuck posts a notification for HTTP traffic it captures.
-            showNotification(true)
+            // With them off it still captures the traffic, only without the notification.
+            showNotification(showChuckNotification)
         }
     }
 
@@ -93,7 +118,7 @@
     fun provideRetrofit(gsonConverterFactory: GsonConverterFactory, client: OkHttpClient): Retrofit =
             Retrofit.Builder()
                     .client(client)
-                    .baseUrl("https://mobile.shop.example")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
